Reference numbers only appear on ticket rows in scan mode, because turning them on also turns the text white. Screens that list tickets on a light background cannot show them at all. Showing the reference-number line should be a separate choice from scan mode. Existing screens should behave exactly as they do now.

Today one flag, `isScan`, decides two unrelated things for every row. It turns `tvSeatType`, `tvTicketInfo` and the extra `MyTextViewCenter` views white. It also gates the reference-number line: both the first-ticket branch and the extra-ticket branch check `isScan && reference_no != null && !reference_no.isEmpty()` before prefixing the detail with the reference label, `" : "` and the number. A screen that wants reference numbers on a light background has no way to ask for them. `EventPmsAdapter` builds this adapter with `false`, so its rows never show a reference even when a ticket has one.

The cleanest fix keeps `isScan` for styling and adds a second fixed-per-adapter flag for the reference line. The three-argument constructor stays and delegates with `isScan` as the default, so `EventPmsAdapter` and `EventPmsScanAdapter` keep exactly what they get today. A four-argument constructor lets a caller decouple the two. I could instead flip the behaviour inside the bind based on `isScan` alone, but that just moves the coupling around. Recomputing the choice per row also makes no sense, because the existing comment already treats the mode as fixed for the adapter's life.

Both reference checks switch from `isScan` to the new flag. Nothing else in the bind changes, including the colours, the trimming of the extra-ticket text, and the rule that the first ticket fills `tvTicketInfo` while `ticket_info` is empty. The comment above the first-ticket check says "In scan mode", so it needs rewording to name the new condition. The class header's claim that `isScan` adds the reference line stays true under the default.

Take a non-scan adapter and a ticket with reference `R1` and detail `D`. Today the row reads just `D`, and with the new flag on it reads the label, `" : R1"`, a line break, then `D`, still in the layout's colour. A second ticket with reference `R2` becomes an extra view with the same prefixed, trimmed text in black. A test should check three cases: the three-argument constructor gives identical output in both modes, the new flag alone adds the line without whitening anything, and a null or empty reference still shows only the detail.

@@ -36,11 +36,22 @@
      * Fixed for the adapter's life, so every row is bound in the same mode.
      */
     private final boolean isScan;
+    /**
+     * Whether a ticket with a reference number shows it above its detail. Fixed for the adapter's
+     * life like isScan, and defaults to it.
+     */
+    private final boolean showReferenceNumber;
 
     public TicketEventAdapter(Context context, List<GroupTicketModel> ticketEventList, boolean isScan) {
+        this(context, ticketEventList, isScan, isScan);
+    }
+
+    public TicketEventAdapter(Context context, List<GroupTicketModel> ticketEventList, boolean isScan,
+                              boolean showReferenceNumber) {
         this.ticketEventList = ticketEventList;
         this.mContext = context;
         this.isScan = isScan;
+        this.showReferenceNumber = showReferenceNumber;
     }
 
     @Override
@@ -79,9 +90,9 @@
 
                 // The first ticket goes into tvTicketInfo, the rest get their own text views
                 if (ticket_info.length() == 0) {
-                    // In scan mode, a ticket with reference R1 shows the reference label followed
-                    // by ' : R1', then a line break and the detail.
-                    if (isScan && reference_no != null && !reference_no.isEmpty()) {
+                    // When reference numbers are shown, a ticket with reference R1 shows the
+                    // reference label followed by ' : R1', then a line break and the detail.
+                    if (showReferenceNumber && reference_no != null && !reference_no.isEmpty()) {
                         str_ticket_info += (mContext.getString(R.string.event_lbl_reference_number) + " : " + reference_no);
                         str_ticket_info += "\n";
                         str_ticket_info += ticketEvent.getDetail();
@@ -119,7 +130,7 @@
                     // The plain detail set above is replaced by the reference-number version.
                     // Unlike the first ticket's text, this version is trimmed of surrounding
                     // whitespace.
-                    if (isScan && reference_no != null && !reference_no.isEmpty()) {
+                    if (showReferenceNumber && reference_no != null && !reference_no.isEmpty()) {
                         str_ticket_info = mContext.getString(R.string.event_lbl_reference_number) + " : " + reference_no + "\n" + ticketEvent.getDetail();
                         str_ticket_info = str_ticket_info.trim();
                         textView.setText(str_ticket_info);
